The vehicle detail screen loses the cents of the price it presents: a car listed at 24999.95 comes out as 24999.0, and the MSRP is cut the same way. The chosen price should reach the screen exactly as the inventory supplies it, since buyers rely on that figure.

When an item arrives with a trim, the observer picks either the list price or the MSRP and converts it with intValue before storing it in a double. That conversion cuts towards zero, and the widening that follows cannot bring the fraction back. The chosen price then overwrites the trim's MSRP, so the shortened figure is what the item carries when it is shown. The target variable is already a double, so nothing in this step needs a whole number.

Taking doubleValue in both branches fixes the cause where it occurs. Rounding to the nearest whole amount would be another way, but it would still present a price the inventory never gave, and would turn 24999.95 into 25000. Both branches have to change together: the activity passes its used-car flag as the price choice, so used cars go through the list price and the others through the MSRP. Correcting only one would leave the two kinds of car treated differently.

With the list price selected, 24999.95 gives 24999.0 under the present lines and 24999.95 under the new ones. With the MSRP selected, 31250.50 gives 31250.0 now and 31250.5 afterwards. A whole price such as 18000 gives 18000.0 either way. A null price still throws at the conversion and lands in the same catch, so that path behaves as it does today, and the comment keeps saying so.

The visible consequence is that the activity can now receive a fractional MSRP on the trim. It probably formats the number for display, but that formatting still has to be checked, because until now it has only been handed whole values from here. A test should pin down the trim's MSRP after delivery for a fractional list price, a fractional MSRP and a whole price. The comment describing the truncation becomes false, so it has to change too, and the file's opening description should say that the fraction survives.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle's detail by VIN and shows it with a chosen price. loadVinDetail records
  * whether the list price or the MSRP should be used, disposes any earlier use case, and starts a
- * new one with a VinDetailObserver. That observer reads the recorded flag when the item arrives.
+ * new one with a VinDetailObserver. That observer reads the recorded flag when the item arrives
+ * and, if the item has a trim, writes the chosen price into it with the fraction intact.
  * Unlike the other presenters, this one keeps its use case in a field, so refreshVinDetail or the
  * next load can dispose it. An error, a null item or an exception while pricing or showing all end
  * in hideVinDetailLoading.
@@ -94,14 +95,13 @@
                     // The price is rewritten only when the item has a trim; without one the item
                     // is shown as received.
                     if (null != inventoryItem.getTrimDTO()) {
+                        // doubleValue keeps the fraction of either price, so 24999.95 is shown
+                        // with its cents; a null price throws and is caught below.
                         double price;
                         if (useListPrice) {
-                            // intValue drops the fraction before widening back to double, so a
-                            // list price of 24999.95 becomes 24999.0; a null price throws and is
-                            // caught below.
-                            price = inventoryItem.getListPrice().intValue();
+                            price = inventoryItem.getListPrice().doubleValue();
                         } else {
-                            price = inventoryItem.getMsrp().intValue();
+                            price = inventoryItem.getMsrp().doubleValue();
                         }
 
                         // The chosen price overwrites the trim's MSRP, so that field holds the
